A trend whose price is zero or missing is still drawn on the price trend chart as if it had one. A lone item without a psf gets a blue point on the baseline, and with several items a white dot is painted in the top left corner. If no item has a minimum price, the shaded band starts from that corner too. Draw a psf point only where there is a psf, and let an item shape the band only when both its minimum and maximum are known. Bars and date labels must still appear for every item, so that missing data does not look like real prices.

The drawing code already treats a price at or below zero as absent, but only in some places. In the branch for several items, the two loops that build the band and the loop that builds the psf line each test getY() > 0 before using an entry. The branch for a single item has no such test, and neither does the loop that paints the white centres. So the rule exists, but it is applied unevenly, and the gaps show up as marks on the canvas that correspond to no price.

The single item case is the plainest. With one trend whose psf is 0 and whose volume is 12, the present lines map the psf entry on the left axis and draw the 5dp blue disc and its 3dp white centre at whatever y that gives. Both axes probably start at zero, so the point lands on the baseline at the foot of the bar and reads as a price of nothing. Under the new lines the two drawCircle calls are skipped, while the rectangle and the label, which sit outside the condition, are drawn as before. With a psf of 1400 the condition holds and both discs are drawn with the same centre, radii and colours.

The white centres go wrong for a different reason. The psf loop writes center.x and center.y only inside its price condition, yet the later loop visits every element of pointCenters. Take three items with psf 1400, 0 and 1450. The middle centre is never written, so it probably still holds the PointF default of (0, 0), and a 3dp white disc goes to the canvas origin. That is easy to overlook on a light background, but it wipes out whatever lies beneath it in the corner. With the new check the loop paints two discs, for the first and third items, and nothing at the origin.

The band has the most visible failure. The lower edge starts the path with moveTo at the first positive minimum, and the upper edge only ever calls lineTo. Suppose the minimums are 0, 0 and 0 and the maximums are 1500, 1600 and 1550. The first loop adds nothing, and the second begins with lineTo on an empty path. Android starts such a contour at (0, 0), so the fill becomes a wedge running from the top left corner through the three maximum points.

Starting the upper edge with moveTo when the path is empty would remove the corner, but it is not enough. Those same three maximums would then form a closed triangle of their own, shaded as if it were a price range. The real cause is that the two edges decide independently which items they use, although a band only means something where it has both a bottom and a top. I therefore want one decision per item, shared by both loops: the item counts only if its minimum and its maximum are both positive.

This changes partly filled data as well, and I accept that deliberately. With minimums 900, 0 and 950 and maximums 1500, 1600 and 1550, today the lower edge runs straight from the first item to the third while the upper edge still rises to 1600 in the middle. Afterwards both edges skip the middle item, so the band runs straight from 900 to 950 below and from 1500 to 1550 above. Where every item has both prices, the same points are added in the same order and the band keeps its shape.

Two small extremes follow. If no item has both prices, neither loop adds a point, and closing and filling an empty path paints nothing. If exactly one item has both, the path is a vertical line there and back, which encloses no area, so no band appears. Neither case needs a branch of its own.

I prefer to put the rule in two small private methods, one for a single entry and one for an item's range, rather than copy the comparison into two more places. The uneven copies are how the drawing drifted apart. The psf loop can use the same method, so the line, the rings and their white centres always agree on which items have a point. Resetting unused centres to some off-screen position would also hide the stray disc, but it would keep drawing something for a price that does not exist.

Nothing changes for callers. TransactionDataDetailActivity passes its trends through setChartData, calls clearData and registers a selection listener, and none of those signatures are touched. The psf line keeps joining the neighbours on either side of a missing price with a straight segment, because the condition there has the same meaning as before. I leave that alone, since the line's course is not the problem.

A test should record the canvas calls. One item with psf 0 should give a rectangle and a label but no circles from this drawing, and with a positive psf two circles. For three items with a zero psf in the middle, it should see exactly two white discs and none at the origin. For the band, it should cover all minimums missing, one minimum missing and one maximum missing, and check that an item lacking either price adds no point to either edge. A fully priced set should pin the band points as they are now.

@@ -245,15 +245,18 @@
             firstRect.bottom = zeroPosition.y;
             canvas.drawRect(firstRect, barPaint);
 
-            circlePaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 2));
-
-            // draw the outer circles
-            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.nr_blue_primary));
-            canvas.drawCircle(firstRect.left + barWidth / 2, getPosition(lineEntries.get(0), YAxis.AxisDependency.LEFT).y, DisplayUtil.dpToPx(getContext(), 5), circlePaint);
-
-            // draw the circle centers
-            circlePaint.setColor(Color.WHITE);
-            canvas.drawCircle(firstRect.left + barWidth / 2, getPosition(lineEntries.get(0), YAxis.AxisDependency.LEFT).y, DisplayUtil.dpToPx(getContext(), 3), circlePaint);
+            // Without a psf there is no point to draw; the bar and the label still appear.
+            if (hasPrice(lineEntries.get(0))) {
+                circlePaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 2));
+
+                // draw the outer circles
+                circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.nr_blue_primary));
+                canvas.drawCircle(firstRect.left + barWidth / 2, getPosition(lineEntries.get(0), YAxis.AxisDependency.LEFT).y, DisplayUtil.dpToPx(getContext(), 5), circlePaint);
+
+                // draw the circle centers
+                circlePaint.setColor(Color.WHITE);
+                canvas.drawCircle(firstRect.left + barWidth / 2, getPosition(lineEntries.get(0), YAxis.AxisDependency.LEFT).y, DisplayUtil.dpToPx(getContext(), 3), circlePaint);
+            }
 
             // draw the label
             String label = labels.get(0);
@@ -275,15 +278,16 @@
             }
 
             // The band runs left to right along the min prices, then right to left along the max
-            // prices, and is closed; entries at or below 0 are skipped, so the edge goes straight
-            // between their positive neighbours.
+            // prices, and is closed; an item lacking either price is left out of both edges, so
+            // they go straight between the neighbours that have both. If no item has both, the
+            // path stays empty and nothing is filled.
             fillPath.reset();
             for (int i = 0; i < avgEntries.size(); i++) {
                 Entry entry = avgEntries.get(i);
-                if (entry.getY() > 0) {
+                if (hasPriceRange(i)) {
                     MPPointF position = getPosition(entry, YAxis.AxisDependency.LEFT);
-                    // The first positive point starts the path, which lets leading zero entries be
-                    // skipped.
+                    // The first item with both prices starts the path, which lets leading items
+                    // without a range be skipped.
                     if (fillPath.isEmpty()) {
                         fillPath.moveTo(barRects.get(i).left + barWidth / 2, position.y);
                     } else {
@@ -293,7 +297,8 @@
             }
             for (int i = maxEntries.size() - 1; i >= 0; i--) {
                 Entry entry = maxEntries.get(i);
-                if (entry.getY() > 0) {
+                // Same test as for the lower edge, so the path has always been started here.
+                if (hasPriceRange(i)) {
                     MPPointF position = getPosition(entry, YAxis.AxisDependency.LEFT);
                     fillPath.lineTo(barRects.get(i).left + barWidth / 2, position.y);
                 }
@@ -315,7 +320,7 @@
                 // Bars and labels are drawn inside this loop, after the band, so they cover it;
                 // the line is stroked after the loop and covers the bars.
                 float centerX = barRects.get(i).left + barWidth / 2;
-                if (entry.getY() > 0) {
+                if (hasPrice(entry)) {
                     MPPointF position = getPosition(entry, YAxis.AxisDependency.LEFT);
                     if (linePath.isEmpty()) {
                         linePath.moveTo(centerX, position.y);
@@ -352,8 +357,11 @@
 
             circlePaint.setColor(Color.WHITE);
 
-            // White 3dp discs inside the 4dp rings make the points look hollow.
+            // White 3dp discs inside the 4dp rings make the points look hollow. Items without a
+            // psf have no ring and their centre was never set, so they get no disc.
             for (int i = 0; i < pointCenters.size(); i++) {
+                if (!hasPrice(lineEntries.get(i))) continue;
+
                 PointF center = pointCenters.get(i);
                 canvas.drawCircle(center.x, center.y, DisplayUtil.dpToPx(getContext(), 3), circlePaint);
             }
@@ -503,6 +511,21 @@
     }
 
     /**
+     * A price at or below 0 means that the trend has no such price, so nothing may be drawn for it.
+     */
+    private boolean hasPrice(Entry entry) {
+        return entry.getY() > 0;
+    }
+
+    /**
+     * True if the item has both a min and a max price; only such items shape the band, because one
+     * price alone gives it no height.
+     */
+    private boolean hasPriceRange(int index) {
+        return hasPrice(avgEntries.get(index)) && hasPrice(maxEntries.get(index));
+    }
+
+    /**
      * Returns null unless all three lists are non-empty; lineEntries is checked here but not added
      * as a data set.
      */
